Three branches of invoke in ComposeContentWrapper2 each spell out the same recompose protocol: derive two values from the change flags, ask the composer whether to run, and skip to the group end if not. Only the first copy explains the bit handling, so the others read as unexplained arithmetic and can drift apart unnoticed. The open-and-close pair for an empty replaceable group is likewise written out three times. We want each rule stated and explained in one place, with the same composer calls, group keys, order and results as today.

The branches for kinds 2, 3 and the default all begin alike. Each casts p1 to Composer, unboxes p2 into flags, computes shouldExecute as (flags & 3) != 2 and skipBit as flags & 1, narrows the composer to Composer2, and passes both values to shouldRecompose. Each also ends alike: when shouldRecompose says no, the branch calls skipToGroupEnd and then returns unit. The middle is where the branches really differ, and that middle is what a reader comes for.

The trouble is that the opening and the ending are one rule cut in two. The question is asked at the top of the branch and the skip answers it at the bottom, in kind 2 a long way further down. Somebody changing one branch has to remember that the pair belongs together, and somebody adding another such branch has to copy both halves. If the else is forgotten, everything still compiles, yet the composer is never told to move past the group.

The explanation is lopsided too. Kind 2 carries a comment on what the low two bits do and another on why the body is skipped. Kind 3 and the default branch have the same arithmetic with no word about it. A reader who lands in the default branch first sees a mask of 3 compared with 2 and has to find out elsewhere in the method that this is the common check and not something particular to that branch.

I want a private static method, shouldEmit, that takes the Composer2 and the flags, makes the shouldRecompose call, and on a negative answer performs the skipToGroupEnd itself before returning false. The branches then read as a single if with the body inside and no else. Putting the skip inside the method matters: a method that returned only the boolean would remove the arithmetic but leave the easily forgotten half in every branch.

A method that asks a question and also moves the composer on needs to say so, because its name suggests only the question. The Javadoc therefore states that false means the skip has already happened and the caller must emit nothing. It also takes over the bit explanation from kind 2, so that the text sits beside the arithmetic it describes and serves all three callers equally.

Take flags of 2 as an example. Today 2 & 3 is 2, so shouldExecute is false and skipBit is 0, and the composer receives shouldRecompose(0, false). If it answers false, skipToGroupEnd runs once and unit is returned. With shouldEmit the same 0 and false reach the same composer, the same single skip follows, the if is not entered, and unit is returned. If the composer answers true despite those values, the body runs in both forms.

With flags of 3, 3 & 3 is 3, which is not 2, so shouldExecute is true and skipBit is 1; the call is shouldRecompose(1, true) before and after. Flags of 6 are worth a thought because a higher bit is set: 6 & 3 is 2 and 6 & 1 is 0, so they give the same pair as flags of 2. The mask is carried over exactly, so that equivalence holds as well.

The second repetition is smaller. An empty replaceable group is opened and closed in three places, under the keys 580948363 and 580994149 in kind 2 and -378435483 in the default branch. Each is a startReplaceableGroup directly followed by endGroup(false). I give that pair the name emitEmptyGroup with the key as a parameter. It makes the intent plain at the call, where at present one has to notice that nothing stands between the two lines.

The keys themselves must stay as they are, literal for literal, since they are what tells one group from another. The groups that do have content, such as the one around ComparatorUtil.render and the one around the theme lookup, keep their explicit start and end. Wrapping those would need a callback for the content, which costs more to read than it saves. The endGroup(true) that closes the node in kind 2 also stays where it is, after the inner groups.

I considered returning early from each branch when there is nothing to do. That would flatten the code by one level, but it would reindent every body and bury a small change in whitespace. Lifting the check above the switch is no better: other kinds probably forward without asking the composer at all, and the casts of the slots would then happen after the composer call and not before it.

For the same reason I leave the casts in the branches. Composer composer = (Composer) p1 comes first, then the unboxing of p2, then the narrowing to Composer2, and I keep that sequence so that a wrong or null argument fails at the same step with the same exception. It leaves three similar lines per branch, which I accept as the price of not altering failure behaviour. The one trace of the change at run time is an extra frame in a stack trace when a composer call throws.

A test should pin the sequence of composer calls, if Composer2 can be replaced by a recording double, which still has to be checked. For kinds 2, 3 and 4, a composer that declines should see one shouldRecompose and one skipToGroupEnd and nothing else, and invoke should return Unit. Flags of 2 and 3 should produce the pairs 0 with false and 1 with true. For an accepting composer, kind 2 with an edge other than Start should record 580948363 and then 580994149, each closed by endGroup(false), followed by endGroup(true).

@@ -57,6 +57,33 @@
         this.second = obj;
         this.allowed = allowed;
         this.third = obj2;
+    }
+
+    /**
+     * Asks the composer whether the calling branch has to run its body. The low two bits of flags
+     * feed the check: flags 2 gives shouldExecute false and skipBit 0, while flags 3 gives true
+     * and 1. The composer makes the final decision.
+     *
+     * When the composer reports nothing to redo, the whole body is skipped to its group end right
+     * here, so a caller that gets false must not emit anything or skip again.
+     */
+    private static boolean shouldEmit(Composer2 composer, int flags) {
+        boolean shouldExecute = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        if (composer.shouldRecompose(skipBit, shouldExecute)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens and at once closes a replaceable group, for a place that has nothing to render but
+     * still needs a group under its own key.
+     */
+    private static void emitEmptyGroup(Composer2 composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
     }
 
     @Override
@@ -102,13 +129,8 @@
                 MutableStateHolder contentState = (SnapshotState) third;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                // The low two bits of flags feed the recompose check. Flags 2 gives shouldExecute
-                // false and skipBit 0, while flags 3 gives true and 1; the composer makes the
-                // final decision.
-                boolean shouldExecute = (flags & 3) != 2;
-                int skipBit = flags & 1;
                 Composer2 composer2 = (Composer2) composer;
-                if (composer2.shouldRecompose(skipBit, shouldExecute)) {
+                if (shouldEmit(composer2, flags)) {
                     LayoutPolicy layoutPolicy = BoxLayoutHelper.measurePolicy(StringKeys.DEFAULT, ComposeNodeKeys.STYLE, composer2, 0);
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     LocalValues localValues = composer2.currentMap();
@@ -140,18 +162,12 @@
                         ComparatorUtil.render(this.enabled, value, this.allowed, selection, composer2, 0);
                         composer2.endGroup(false);
                     } else {
-                        composer2.startReplaceableGroup(580948363);
-                        composer2.endGroup(false);
-                    }
-                    composer2.startReplaceableGroup(580994149);
-                    composer2.endGroup(false);
+                        emitEmptyGroup(composer2, 580948363);
+                    }
+                    emitEmptyGroup(composer2, 580994149);
                     // endGroup(true) closes the node group opened by startReusableNode, after the
                     // inner replaceable groups above have been balanced.
                     composer2.endGroup(true);
-                } else {
-                    // When the composer reports nothing to redo, the whole body is skipped to its
-                    // group end.
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -161,10 +177,8 @@
                 SnapshotState secondState = (SnapshotState) third;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                boolean shouldExecute = (flags & 3) != 2;
-                int skipBit = flags & 1;
                 Composer2 composer2 = (Composer2) composer;
-                if (composer2.shouldRecompose(skipBit, shouldExecute)) {
+                if (shouldEmit(composer2, flags)) {
                     // The DispatchAction is rebuilt only when the callback instance has changed or
                     // nothing has been remembered yet (EMPTY); otherwise the same action object is
                     // reused across recompositions.
@@ -176,8 +190,6 @@
                     }
                     // The dialog is enabled only when both enabled and allowed are true.
                     Function0FuncKt.showDialog((Action0) remembered, null, enabled && allowed, null, null, null, SharedLambdas.buttonContent, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -187,10 +199,8 @@
                 MutableStateHolder state = (MutableStateHolder) third;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                boolean shouldExecute = (flags & 3) != 2;
-                int skipBit = flags & 1;
                 Composer2 composer2 = (Composer2) composer;
-                if (composer2.shouldRecompose(skipBit, shouldExecute)) {
+                if (shouldEmit(composer2, flags)) {
                     // The value source is asked for a target from enabled, false and the Boolean
                     // in state, and that target is animated with the default spec. state must hold
                     // a Boolean, or the cast fails.
@@ -207,12 +217,9 @@
                         ((ThemeValues) composer2.consume(ThemeLocals.CURRENT)).getClass();
                         composer2.endGroup(false);
                     } else {
-                        composer2.startReplaceableGroup(-378435483);
-                        composer2.endGroup(false);
+                        emitEmptyGroup(composer2, -378435483);
                     }
                     SimpleBox.render(combined.then(modifier), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
